The wizard has no way to offer help with the mouse. It already reacts to a "help" action and pages already answer requestHelp, but no button ever sends that action, so F1 is the only way in. setHelpAvailable does nothing and isHelpAvailable always answers false. A wizard that offers help should show a Help button in the button row, next to Back, Next, Finish and Cancel. A wizard that does not offer help should look exactly as it does now. Resource bundles that have no entry for the Help button must keep working.

Today the wizard builds four command buttons through createButton, one each for "cancel", "back", "next" and "finish". Each key becomes the button's action command. actionPerformed compares that command against five strings, and the first is "help", which calls requestHelp, which passes the request to the current page. So the plumbing for help already runs from the dialog down to the page. What is missing is a button that produces the "help" command. The only other route in is the F1 keyboard action registered in installKeyboardActions, which probably ends up in requestHelp too.

The public surface shows the same gap. setHelpAvailable has an empty body and isHelpAvailable returns a constant false. A caller that calls setHelpAvailable(true) today gets no visible result, and a later isHelpAvailable() still answers false. I want both methods to mean something: a flag that records whether help is offered, and a Help button whose visibility follows it.

There is a natural slot for the button. The button row is a GridBagLayout in which the info line is column 0, Back is 2, Next is 3, Finish is 4 and Cancel is 5. Column 1 is unused, and the info line has the only horizontal weight, so it takes the slack and pushes the buttons right. Placing Help at gridx 1, anchored EAST with a right inset of 10 like Next and Finish, puts it just left of Back. No other column moves. The comment that lists the columns has to be corrected to include it.

For visibility, hiding is better than disabling. GridBagLayout skips components that are not visible, so a hidden Help button takes no room, and column 1 collapses again. A wizard that never offers help therefore lays out exactly as it does now: info line, then Back, Next, Finish, Cancel. A disabled but present button would change the look of every existing wizard and would suggest help that never comes.

The bundle is the awkward part. createButton reads pKey + ".label" with getString, and a missing key throws MissingResourceException. That exception escapes createWorkArea, initialize and finally the constructor. If I simply called createButton("help", lPrefs), every existing bundle without a "help.label" entry would stop the wizard from being built. Wizards that never show help would fail too. That is not acceptable. So the label lookup needs a fallback for optional buttons. I am giving createButton a sibling that takes a default label. When that default is not null it is used in place of a missing ".label" entry; when it is null the exception is rethrown as today. The existing two-argument createButton delegates with null, so the four existing buttons keep their strict behaviour, and the javadoc stays true for them.

The accelerator lookup already tolerates a missing ".accelerator" entry, so the Help button gets a mnemonic only if the bundle supplies one. For example, a bundle with no help keys gives a button labelled "Help" with no mnemonic. A bundle with "help.label" set to "Help" and "help.accelerator" set to "H" gives that label and mnemonic H, and "help" is recorded in fAcceleratorKeys just like the other buttons. The comment in createButton that lists the keys actionPerformed matches on also names "help" now.

Subclasses are the next concern. Because setHelpAvailable used to be a no-op, a subclass that wanted help probably overrode isHelpAvailable to return true. I should respect that. I considered calling isHelpAvailable() inside createWorkArea. But that runs from the base constructor, before the subclass's own fields are set, so an override that reads a subclass field would see its default value. Instead, the button starts hidden when it is built. setVisible(true) then sets its visibility from isHelpAvailable() just before pack(). At that moment the subclass is fully constructed. An override returning true shows the button, and the plain base class reports the flag.

setHelpAvailable stores the flag and shows or hides the button directly. It then revalidates and repaints fComponentPanel, because it can be called while the dialog is already open, for instance when a page decides help exists. The dialog is not resizable. If the button appears after pack, the weighted info line gives up the room and the dialog's size stays put. Before the dialog is shown, the call just sets the state that setVisible later reads back through isHelpAvailable.

One field initialiser detail matters. fHelpAvailable is initialised to false in its declaration. Java runs instance initialisers before the rest of the constructor body, so the flag is already set when initialize() and createWorkArea run from the constructor. A subclass constructor that calls setHelpAvailable(true) after super(...) finds fHelpButton already created.

The busy-state handling needs to include the new button. finishButtonPressed calls disableChildComponents before the page's finish() runs on the event thread, and calls enableChildComponents if finish() returns false. If Help stayed enabled during a long finish, the user could ask a page for help in the middle of its own finish. So disableChildComponents also disables Help, and enableChildComponents enables it again. Visibility stays separate from that, so a hidden button remains hidden whatever its enabled state.

Repainting follows the same pattern as the other buttons. repaintWidgets() invalidates, validates and repaints each button in turn, so Help joins that sequence. repaintWidgets(Vector) repaints only the widgets named in the change list. I am adding a "help button" entry there, placed with the other button entries, so a page that reports that name gets the button refreshed. A null list still means everything, through repaintWidgets(). I am not teaching updateDependentWidgets about help. Nothing on a page says whether it offers help, and help is offered by the wizard as a whole through setHelpAvailable.

I am leaving requestHelp alone. F1 keeps doing exactly what it did. The button is only a second, visible way to send the same "help" command through actionPerformed, which needs no change because it already dispatches that command.

Take two examples. With a plain wizard that never calls setHelpAvailable, the button row today shows the info line and then Back, Next, Finish, Cancel. After the change it shows the same: the Help button exists, but setVisible(true) sets it to isHelpAvailable(), which is false, so GridBagLayout ignores it. With a wizard that calls setHelpAvailable(true) in its constructor, today nothing visible happens and isHelpAvailable() returns false. After the change isHelpAvailable() returns true, and the row shows the info line, then Help, Back, Next, Finish, Cancel. Pressing Help calls the current page's requestHelp, as F1 does.

Tests should pin down several things. Building a wizard from a bundle without help keys must still succeed, with the button labelled "Help". isHelpAvailable must follow setHelpAvailable. The button must be hidden by default and shown after setHelpAvailable(true) once the dialog is made visible. It must be disabled while disableChildComponents is in effect and enabled again after enableChildComponents. Its action command must be "help", so that clicking it reaches the current page's requestHelp. A subclass overriding isHelpAvailable to return true should also see the button when shown.

@@ -43,7 +43,13 @@
 	private JButton fCancelButton, 
 		fBackButton, 
 		fNextButton, 
-		fFinishButton;
+		fFinishButton,
+		fHelpButton;
+	/**
+	 * Set through setHelpAvailable. The Help button is shown only while help is available; when the
+	 * wizard is made visible, the button follows isHelpAvailable, so subclass overrides are honoured.
+	 */
+	private boolean fHelpAvailable = false;
 	/**
 	 * -1 means no page has been shown yet; getCurrentPage returns null until the first turnToPage,
 	 * and turnToPage only calls leave on an old page when this is above -1.
@@ -214,19 +220,35 @@
  * used, so a missing or empty entry leaves the button without a mnemonic.
  */
 private JButton createButton(String pKey, SystemPreferences pPrefs) throws MissingResourceException {
+	return createButton(pKey, null, pPrefs);
+}
+/**
+ * As above, except that a non-null pDefaultLabel is used when the bundle has no ".label" entry for
+ * the key, so an optional button does not make an older bundle fail. A null default keeps the
+ * label required.
+ */
+private JButton createButton(String pKey, String pDefaultLabel, SystemPreferences pPrefs) throws MissingResourceException {
 	//
 	// Create a JButton. Check to see if there is an accelerator
 	// to use as the button's mnemonic.
 	//
 	
-	String lLabel = fBundle.getString(pKey + ".label");
+	String lLabel;
+	
+	try {
+		lLabel = fBundle.getString(pKey + ".label");
+	} catch (MissingResourceException m) {
+		if (pDefaultLabel == null)
+			throw m;
+		lLabel = pDefaultLabel;
+	}
 	
 	JButton lResult = new FixedJButton(lLabel);
 	
 	lResult.addActionListener(this);
 	
 	// The key becomes the action command that actionPerformed matches on, so the keys passed in
-	// must be "cancel", "back", "next" and "finish".
+	// must be "help", "cancel", "back", "next" and "finish".
 	lResult.setActionCommand(pKey);
 	lResult.setOpaque(true);
 	
@@ -341,6 +363,14 @@
 	fFinishButton = createButton("finish", lPrefs);
 	
 	//
+	// The Help button's label is optional in the bundle, and the
+	// button stays hidden until help is made available.
+	//
+	
+	fHelpButton = createButton("help", "Help", lPrefs);
+	fHelpButton.setVisible(false);
+	
+	//
 	// Put the page panel into the component panel.
 	//
 	
@@ -376,12 +406,13 @@
 	//
 	
 	lButtonSection.add(fInfoLine, getInfoLineConstraints());
-	// Columns in the button row: info line 0, back 2, next 3, finish 4, cancel 5, so Cancel sits
-	// at the right end even though it is added first.
+	// Columns in the button row: info line 0, help 1, back 2, next 3, finish 4, cancel 5, so Cancel
+	// sits at the right end even though it is added first. A hidden Help button takes no room.
 	lButtonSection.add(fCancelButton, getCancelButtonConstraints());
 	lButtonSection.add(fBackButton, getBackButtonConstraints());
 	lButtonSection.add(fNextButton, getNextButtonConstraints());
 	lButtonSection.add(fFinishButton, getFinishButtonConstraints());
+	lButtonSection.add(fHelpButton, getHelpButtonConstraints());
 	
 	//
 	// Finally, put the entire component panel into the content pane.
@@ -452,6 +483,7 @@
 	fBackButton.setEnabled(false);
 	fNextButton.setEnabled(false);
 	fFinishButton.setEnabled(false);
+	fHelpButton.setEnabled(false);
 	
 	// Paints now rather than waiting, so the disabled buttons show before a long operation starts.
 	RepaintManager.currentManager(fComponentPanel).paintDirtyRegions();
@@ -462,6 +494,7 @@
 	checkBackButton();
 	checkNextButton();
 	checkFinishButton(getCurrentPage());
+	fHelpButton.setEnabled(true);
 	
 	RepaintManager.currentManager(fComponentPanel).paintDirtyRegions();
 }
@@ -569,6 +602,16 @@
                                         parent = parent.getParent();
                     }
                     return null;
+}
+private final GridBagConstraints getHelpButtonConstraints() {
+	GridBagConstraints lConstraints = new GridBagConstraints();
+	
+	lConstraints.gridx = 1;
+	lConstraints.gridy = 0;
+	lConstraints.anchor = GridBagConstraints.EAST;
+	lConstraints.insets = new Insets(0, 0, 0, 10);
+	
+	return(lConstraints);
 }
 protected ImageIcon getImage() {
 	return null;
@@ -782,8 +825,11 @@
 		c.requestFocus();
 	}
 }
+/**
+ * Answers what was last passed to setHelpAvailable; false until then.
+ */
 public boolean isHelpAvailable() {
-	return false;
+	return fHelpAvailable;
 }
 protected void nextButtonPressed() {
 	turnToPage(getCurrentPage().getNextPage());
@@ -825,6 +871,10 @@
 	fFinishButton.invalidate();
 	fFinishButton.validate();
 	fFinishButton.repaint();
+	
+	fHelpButton.invalidate();
+	fHelpButton.validate();
+	fHelpButton.repaint();
 	
 	fInfoLine.invalidate();
 	fInfoLine.validate();
@@ -873,6 +923,12 @@
 		    fFinishButton.repaint();
 		}
 		
+		if (pPropertyChanges.contains("help button")) {
+		    fHelpButton.invalidate();
+		    fHelpButton.validate();
+		    fHelpButton.repaint();
+		}
+		
         if (pPropertyChanges.contains("info line")) {
             fInfoLine.invalidate();
             fInfoLine.validate();
@@ -891,7 +947,16 @@
 	
 	getCurrentPage().requestHelp();
 }
+/**
+ * Shows or hides the Help button. It may be called while the wizard is showing; the button row is
+ * laid out again, with the info line giving up or taking back the room.
+ */
 public void setHelpAvailable(boolean pHelpAvailable) {
+	fHelpAvailable = pHelpAvailable;
+	
+	fHelpButton.setVisible(fHelpAvailable);
+	fComponentPanel.revalidate();
+	fComponentPanel.repaint();
 }
 public void setInfoLineText(String pText) {
 	//
@@ -924,6 +989,8 @@
 	
 	if ( pVisible ) {
         fPagePanel.setPreferredSize(getMax(new Dimension(550, 300), fPagePanel.getPreferredSize()));
+        // Read through isHelpAvailable here, once any subclass is fully constructed.
+        fHelpButton.setVisible(isHelpAvailable());
 		pack();
 		
 		setLocationRelativeTo(fParentFrame);
